When vacancies fail to load because there is no internet connection, the user gets an error dialog and nothing more. If they leave the app to switch the connection on and come back, the screen stays as the failure left it until they refresh by hand. Returning to the screen should try the failed load again, and a failed swipe refresh should be repeated as a refresh.

Today loadVacancies treats a NoInternetException as something to announce and then forget: the error action opens a dialog whose cancel button does nothing, and no trace of the failure remains. Loads start from only two places in the view setup, the call that ends onViewCreated and the swipe listener. Coming back from the system settings normally resumes the same view without recreating it, so neither place runs and the user has to know to pull the list down.

The fragment therefore needs to remember that its last load failed offline and act on that when it resumes. I considered a retry button in the dialog, but the only button helper used there is addCancelButton, and a button would still leave the user with a manual step. Listening for connectivity changes would react sooner, yet it brings a registration to manage for what is a small convenience. Resuming is the moment that matches the trip to the settings and back.

A plain yes-or-no flag would lose a distinction the function already makes: with useCache false the repository is told to skip its cache. Repeating a failed swipe refresh with the default argument could answer from cached data, which is not what the user asked for. So I keep the useCache value itself in a nullable Boolean, with null meaning there is nothing to retry. For a swipe refresh I also turn the swipe spinner on before loading, so the repeat looks like the refresh it replaces; the loader probably takes a running spinner as progress already shown, and that is worth checking on a device.

Take a first load made offline. Now, loadVacancies(true) fails, the dialog appears, and a later resume does nothing. With the change the field holds true, and the next resume calls loadVacancies(true) once. For a swipe refresh that fails offline, the field holds false, and resuming starts the spinner and calls loadVacancies(false). Any other exception leaves the field null, so resuming starts nothing, just as today.

Clearing the field at the start of every load keeps this from running away. Each offline failure earns at most one retry per return, and a second resume while the retry is still running finds null. If the view is recreated, onViewCreated starts its own load and clears the field before onResume reads it, so the two do not double up unless that load fails synchronously, which is unlikely for a network call. One limit remains: if the user leaves with the dialog still open and the retry also fails, a second dialog opens over the first. Tests should pin down the retry for both useCache values, no retry after success or another error, and a single load when the view is recreated after an offline failure.

@@ -55,13 +55,22 @@
      */
     internal val adapter: VacancyAdapter by lazy { VacancyAdapter() }
 
+    /**
+     * The useCache value of the last load if that load failed for lack of a connection, otherwise
+     * null. onResume reads it to repeat the load in the same way.
+     */
+    private var offlineLoadUseCache: Boolean? = null
+
     // The repository is told to skip its cache when useCache is false
     internal fun loadVacancies(useCache: Boolean = true) {
+        // Every new load replaces a pending retry
+        offlineLoadUseCache = null
         val observer: CallbackObserver<List<Vacancy>> = ErrorLoggingObserver()
         // Only NoInternetException opens an error dialog, which has a cancel button with an empty
-        // handler; other errors get no dialog here.
+        // handler, and marks the load for a retry; other errors get neither here.
         observer.setErrorAction { throwable: Throwable ->
             if (throwable is NoInternetException) {
+                offlineLoadUseCache = useCache
                 context.showDialog(getString(R.string.error_loading)) {
                     addCancelButton { }
                 }
@@ -146,4 +155,19 @@
 
         loadVacancies()
     }
+
+    /**
+     * Repeats a load that failed offline, since the user may have left the screen to switch the
+     * connection on. A recreated view has already started its own load in onViewCreated, which
+     * clears the pending retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        val useCache = offlineLoadUseCache ?: return
+        // A failed swipe refresh is repeated with the swipe spinner, as the user started it
+        if (!useCache) {
+            binding.vacanciesListSwipe.setRefreshing(true)
+        }
+        loadVacancies(useCache)
+    }
 }
